When something in the app's start-up or navigation breaks, the shared test host fails with bare errors. A missing launcher intent, or a button that starts nothing, gives a NullPointerException. A launcher that is not MainActivity gives a ClassCastException. A wrong activity gives an equality failure with no context. The scanner, friends and helper tests all go through this host, so such a failure gives no clue which button or step went wrong. Each of these failures should instead report in plain words what was expected and what was found: the package, the button by its resource name, and the dialogs open at the time.

The host class is the one path by which every Robolectric test reaches the app. `startMain` asks the package manager for the launch intent. It loads the class that intent names and casts the built activity to `MainActivity`. `start` clicks a button, takes the next started intent from the shadow and compares its component class name with the expected one. None of these steps says anything when it fails.

The failure modes are easy to list from the lines themselves. If the manifest has no launcher activity, `getLaunchIntentForPackage` returns null and `launch.getComponent()` throws a NullPointerException. If the launcher is some other activity, the cast to `MainActivity` throws a ClassCastException after the activity has been built and set up. In `start`, `findViewById` returns null for an id the layout lacks, and `performClick` throws. If the click starts nothing, for example because a handler shows an ad first or only starts the activity on some later callback, `getNextStartedActivity` returns null and `intent.getComponent()` throws. If the wrong activity starts, `assertEquals` reports two class names but not which button was clicked.

The callers make this worse. The scanner, friends and helper tests all open screens through `Host.open(main, R.id.btnScanner, ...)` or `R.id.btnFriends`, and one scanner test uses `Host.start` directly to drive the controller. A stack trace ending in `Host.start` tells me the navigation broke but not through which button or in what state.

I prefer assertion messages over logging. These are JUnit tests, and the message of the AssertionError is what the runner prints. A log line would sit in output that is often suppressed. The file already uses `assertEquals` from `org.junit.Assert`, so `assertNotNull` and `assertTrue` from the same class fit its style. Every check I add sits at a point where the present code would already throw. A run that passes today keeps passing, with the same returned activity and controller, and only the kind and text of a failure change.

In `startMain` I check that `launch` is non-null and name the package in the message. After loading the launcher class I check that it is assignable to `MainActivity` before building it. This also covers the case the `asSubclass(Activity.class)` call would catch, and gives one clear message instead of a ClassCastException from either place. In `start` I look up the button view first and assert it exists. I assert that an intent was started and that it has a component, then give `assertEquals` a message naming the button.

Buttons are known by integer ids, and a raw number in a message is nearly useless. So I add a small private helper that asks `main.getResources()` for the entry name of the id. If the id has no resource, it falls back to the hex value. That needs `android.content.res.Resources` for the `NotFoundException` it catches. Pulling the view into a local needs `android.view.View`. When no activity starts, the most likely reason in this app is a dialog standing in the way, so the message also lists the dialogs showing on `MainActivity`. It reuses `showing(main)` and a second small helper that lists the dialog class names, or "none" if there are none. I keep both helpers private, so no caller's view of the class changes and `showing` and `closeAd` behave as before.

Take clicking `R.id.btnScanner` when the handler starts nothing. Today the test dies with a NullPointerException inside `start`. With the new lines it fails with "clicking btnScanner started no activity; dialogs showing on MainActivity: none". If an interstitial dialog were up, its class name would appear in the list instead. Now take a click that starts the friends screen when `ScannerActivity` was expected. Today the message only contrasts the two class names. With the new lines it begins "the activity btnScanner starts", which points straight at the wiring of that button.

Edge cases need care. `getResourceEntryName` throws for ids that are not resources, hence the hex fallback instead of letting the helper itself fail. `describe` must cope with an empty list. `showing(main)` is called inside the message expression. Java evaluates that argument before `assertNotNull` runs, though, so it runs on every call. It only reads the shown dialogs and does not dismiss anything, so the later `closeAd` calls in the tests still see the same dialogs. Tests for the host itself would pin down two cases: a click on an id absent from the layout fails with the button's name, and a normal `Host.open` still returns the expected activity unchanged.

@@ -1,13 +1,17 @@
 package com.dravinex.voice.commande.siri;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 
 import com.dravinex.voice.commande.siri.activities.MainActivity;
 
@@ -35,7 +39,10 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		assertNotNull("no launcher activity in the manifest of " + RuntimeEnvironment.getApplication().getPackageName(), launch);
 		Class<?> launcher = Class.forName(launch.getComponent().getClassName());
+		assertTrue("the launcher activity " + launcher.getName() + " is not " + MainActivity.class.getName(),
+				MainActivity.class.isAssignableFrom(launcher));
 		return (MainActivity) Robolectric.buildActivity(launcher.asSubclass(Activity.class), launch).setup().visible().get();
 	}
 
@@ -48,9 +55,14 @@
 
 	/** As open, and gives the controller that takes the activity through its life. */
 	public static <T extends Activity> ActivityController<T> start(MainActivity main, int buttonId, Class<T> expected) {
-		main.findViewById(buttonId).performClick();
+		String button = name(main, buttonId);
+		View view = main.findViewById(buttonId);
+		assertNotNull("MainActivity has no button " + button, view);
+		view.performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		assertNotNull("clicking " + button + " started no activity; dialogs showing on MainActivity: " + describe(showing(main)), intent);
+		assertNotNull("clicking " + button + " started an intent with no component: " + intent, intent.getComponent());
+		assertEquals("the activity " + button + " starts", expected.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, intent).setup().visible();
 	}
 
@@ -79,4 +91,23 @@
 		idle();
 		return !ads.isEmpty();
 	}
+
+	/** The resource name of an id, for messages; the number in hex if it has none. */
+	private static String name(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** The dialogs by class, for messages; "none" if there are none. */
+	private static String describe(List<Dialog> dialogs) {
+		if (dialogs.isEmpty())
+			return "none";
+		List<String> names = new ArrayList<String>();
+		for (Dialog dialog : dialogs)
+			names.add(dialog.getClass().getName());
+		return names.toString();
+	}
 }
